Today the only way to find out whether a script name resolves is to evaluate it. When nothing matches, that logs an error and hands back a result wrapping null. This looks exactly like a name that is bound to null. Code that wants to check a name before running a script has no quiet way to ask, and it cannot tell "bound to null" from "not bound at all". I would like a public way to ask how a name resolves: to a value in the scope, to a registered function, or to nothing. It should follow the same rules as evaluation but log nothing.

The evaluate method of NameExpression reads the normalized name through dispatch and passes it to scope.lookup. If that call returns, its result is wrapped in an EvalResult and returned, even when the value is null. Only an Exception thrown by the lookup moves on to the fallback. The fallback asks executionContext.getFunction for a function under the same name and wraps it if there is one. If there is none, it builds a message, calls LogHelper.logError with the caught exception, and returns new EvalResult(null).

So from the outside, two quite different situations end the same way. A name whose lookup returns null yields EvalResult(null) with no log. A name that is not bound anywhere also yields EvalResult(null), but only after an error has been logged. A caller holding the result has nothing to tell these apart. The only outward sign of the second case is a side effect in the log. That side effect also makes evaluate a poor tool for probing names that may well be absent.

What is missing is a query that answers the resolution question directly. I want it to use the same order and the same rule that evaluate uses: lookup first, and the function fallback only when the lookup throws. Then the answer can never disagree with what evaluation would do. I will return one of three outcomes rather than a single boolean. Whether a name is a variable or a function is exactly the distinction the fallback in evaluate creates, and callers may care about it. A small public nested enum, Binding, with VARIABLE, FUNCTION and UNBOUND, expresses that without inventing codes. The method bindingIn(scope, executionContext) returns it. A thin isBound wrapper covers the common yes/no case by comparing against UNBOUND.

I considered reshaping evaluate so that it calls the new method and then acts on the outcome. I decided against it. Evaluate needs the looked-up value and the caught exception, the latter for the logError call, and an enum carries neither. Routing through the query would mean looking the name up twice, or threading the exception back out. Either way I would be changing evaluate's behaviour, which the task does not ask for. So the new method repeats the short try/catch structure and leaves evaluate's lines alone. I will put a comment in each place saying that they follow the same rule.

I also considered adding a flag to the expression, something like a quiet mode that suppresses the log. The parser interns NameExpression instances, and that interning very probably depends on equals and hashCode, which compare only the stored name. A per-instance flag would then be silently shared between instances with equal names, or it would have to change equality. A query method that takes the scope and runtime as arguments avoids that entirely, because it stores nothing on the instance.

The name is read through dispatch, the same path getValue, toString and evaluate use. That keeps the static counters stepping as they do for those other reads of the name. dispatch hands back target.value, so the string passed to lookup and getFunction is the same normalized form evaluate uses. The lookup's return value is discarded on purpose. A normal return counts as VARIABLE even when the value is null, and that is precisely the case the query exists to separate from UNBOUND. I catch Exception, not Throwable, to match evaluate. An Error from the lookup therefore still propagates out of bindingIn just as it does out of evaluate. If getFunction itself throws inside the catch block, that also propagates, again as in evaluate.

Two examples show the difference. Suppose the scope binds x to null. Today evaluate on x returns EvalResult(null) and logs nothing. With the change, bindingIn returns VARIABLE and isBound returns true. Now suppose y is absent from the scope, so the lookup throws, and the runtime has no function named y. Today evaluate logs an error and returns EvalResult(null). With the change, bindingIn returns UNBOUND without logging, and isBound returns false. If the runtime does register a function under y, evaluate wraps the Callable as before, and bindingIn reports FUNCTION.

Nothing that callers do today changes. The constructor, getValue, dispatch, evaluate, equals, hashCode and toString keep their bodies. The new members are additions, so the existing calls elsewhere, such as the dispatch call and the equals and hashCode uses on the left side of an assignment, compile and behave as before. One thing I still have to check is whether scope.lookup has side effects beyond returning or throwing. I expect it probably does not, since evaluate treats it as a plain read. If it did, the query would share those effects with evaluation, which is acceptable for a check that mirrors it.

I also keep the documentation honest. The class header gains a sentence pointing at the two new methods, so the description of how names resolve stays complete. The comment on evaluate that states the "only a thrown Exception triggers the fallback" rule gets a note that bindingIn applies the same rule. The comment on getValue claiming every read goes through dispatch gains no new exception beyond equals and hashCode, which read the field directly, because the new method reads the name through dispatch too.

A test should build a scope where one name is bound to null, another is bound to a non-null value, and a third is absent. It should also build a runtime that registers a function under a fourth name. It should assert VARIABLE for the first two, UNBOUND for the third and FUNCTION for the fourth, with isBound following each of them. It should also confirm that nothing is logged for the absent name. Finally, it should check that a name present both in the scope and as a function reports VARIABLE, since the lookup wins first just as it does in evaluate.

@@ -4,6 +4,8 @@
  * ModuleRuntime, and failing that it logs an error and yields a null-valued result. Every read of
  * the name goes through dispatch, which returns the stored value through readValue while stepping
  * static counters shared by the other methods. Equality and hashing both rest on the stored name.
+ * bindingIn and isBound classify a name by the same rules without evaluating it or logging an
+ * error.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
 
@@ -33,6 +35,16 @@
 	 * Assigned only in the constructor, so every later read sees the normalized form.
 	 */
 	private String value;
+
+	/**
+	 * How a name resolves against a scope and runtime: to a value bound in the scope (possibly
+	 * null), to a function registered with the runtime, or to nothing.
+	 */
+	public enum Binding {
+		VARIABLE,
+		FUNCTION,
+		UNBOUND
+	}
 
 	/**
 	 * All three ids are ignored; args[0] must be the NameExpression whose name is returned.
@@ -72,7 +84,8 @@
 
 	/**
 	 * Only an Exception thrown by the scope lookup triggers the fallback; a lookup that returns
-	 * normally, even with null, is used as is.
+	 * normally, even with null, is used as is. bindingIn applies the same rule when it classifies
+	 * a name without evaluating it.
 	 */
 	@Override public final EvalResult evaluate(final ScriptScope scope, final ModuleRuntime executionContext) {
 		try {
@@ -105,6 +118,26 @@
 
 			// An unresolved name does not stop the script; it evaluates to a result wrapping null.
 			return new EvalResult(null);
+		}
+	}
+
+	/**
+	 * Reports how this name resolves, in the same order as evaluate: the scope lookup first, then
+	 * a function registered with the runtime. Unlike evaluate it logs nothing and builds no result,
+	 * so callers can test a name before running it. A lookup that returns normally counts as
+	 * VARIABLE even when the value is null.
+	 */
+	public final Binding bindingIn(final ScriptScope scope, final ModuleRuntime executionContext) {
+		final String name = (String)dispatch(new Object[]{this},-246817747,246817747,System.identityHashCode(this));
+		try {
+			scope.lookup(name);
+			return Binding.VARIABLE;
+		} catch (final Exception exception) {
+			// Same fallback as evaluate: only a throwing lookup lets a registered function count.
+			if(executionContext.getFunction(name) != null) {
+				return Binding.FUNCTION;
+			}
+			return Binding.UNBOUND;
 		}
 	}
 
@@ -300,6 +333,14 @@
 	}
 
 	/**
+	 * True when bindingIn finds either a value in the scope or a registered function for this
+	 * name; like bindingIn, it logs nothing when the name is unbound.
+	 */
+	public final boolean isBound(final ScriptScope scope, final ModuleRuntime executionContext) {
+		return bindingIn(scope, executionContext) != Binding.UNBOUND;
+	}
+
+	/**
 	 * The unchecked cast lets any Throwable, checked or not, leave a method that declares none;
 	 * the return type only lets callers write throw.
 	 */
